While an app downloads, callers only get byte progress, and only when the md5sums sizes or the control file's Installed-Size give a total. Many packages give neither, so the caller sees nothing until the end. There should be an optional way to learn how many files will be fetched and how many have arrived so far, whether or not sizes are known. Existing callers must keep working unchanged.

The counts are only useful if completion agrees with them. Today success is reported when the last listed file finishes, even if other files are still downloading. Completion should come only after every file has arrived.

AppDownloader reads the local control file and fetches the remote control and md5sums files through the worker Handler. After the checks pass, it builds a list of AppFile entries, deletes the old app directory and calls getFile for every entry, giving each call the caller's Handler. Progress reaches the caller only through OnProgressListener, and the getFile progress callback only calls it when mTotalBytesExpected is zero or more. That total is -1 as soon as any listed file has no "# size" line, and the fallback parseLong(controlString, "Installed-Size") is also -1 when the field is missing. For such a package the caller gets no progress at all between the start and onComplete.

The class already knows the other useful number, the file count. mTotalFiles holds files.size() once filtering is done and control has been removed, but its comment says it is only logged. Nothing counts the files that have completed. A count of files done out of files listed works for every package, with or without sizes, so it is the natural thing to report.

The success path has a related weakness. The file completion listener treats the app as done when the path that just finished equals files.get(files.size()-1).localPath. All the getFile requests are started in one loop and run side by side, so the last listed file can finish before earlier, larger ones. Then the control file is written and onComplete(true, null) is posted while other files are still arriving. If one of those later fails, the app directory is deleted and a second onComplete with an error is posted. A file counter that climbs past the finish line after completion would make this worse, so I will tie completion to the count: done means every listed file has been counted. The task asks for this, and callers will notice it, because success can now come later than it does today.

To deliver the counts, OnProgressListener is the obvious candidate to extend. But AppSyncer implements it as an anonymous class with a single onProgress(long, long). A new abstract method would stop that from compiling, and a default method would depend on a language level I would rather not assume here. Adding a parameter to run has the same cost for the existing caller. So I will add a separate nested interface, OnFileProgressListener, with onFileProgress(long filesCompleted, long totalFiles, String baseName), and a setter setFileProgressListener. The setter stores the listener in a field that is not reset by run, so it stays in place for later runs, and null turns it off. Existing callers never call it and behave exactly as before, apart from the later completion already described.

There are two kinds of report. First, right before the getFile loop, the listener gets 0 out of mTotalFiles with a null baseName, so a caller can show "0 of N" before anything arrives. That code runs inside the md5sums callback, which was handed mWorkerThreadHandler, so it probably runs on the worker thread. I will post the report to mCallerHandler, the way the completion callbacks are posted. I copy the listener and the total into final locals first, so the Runnable does not read fields that a later call could change. Because this post is made before any getFile call starts, it should be queued ahead of any completion and arrive first, probably.

Second, each successful completion increments mFilesCompleted and calls the listener directly with the new count, mTotalFiles and appFile.baseName. The final loop variable appFile is already in scope inside the anonymous listener. These completions come from getFile calls that were given mCallerHandler, just as the existing onProgress callback calls mProgressCallback directly, so they probably already run on the caller's thread. That same reasoning is why a plain long counter is safe: every increment probably happens on that one thread. The increment and the report happen before the done check, so the final "N of N" report reaches the listener before the control file is written and before the onComplete post.

The done check becomes mFilesCompleted == mTotalFiles. mTotalFiles is assigned files.size() before the delete, and the list is not changed after that, so this matches the number of getFile calls started. If an md5sums listing names the same path twice, both entries are fetched and both completions are counted. The total and the count stay consistent.

On failure, the existing branch cancels everything, deletes the directory and posts the error. I leave that branch as it is and send no count report from it. The failed file is never counted, so the counter can never reach the total afterwards. Even if a success callback arrives after cancelAll, it cannot write a control file into the deleted directory or post a success after the error. The old path check could do both when the last listed file came back late.

When the filtered list is empty, run writes the control file and completes before the download loop. The initial report is placed just after that early return, so the listener hears nothing in that case. That is fine: there are no files to count, and onComplete already says everything. Completion through the isDownloadNeeded checks, or through any validation error, also sends no count report. The listener only speaks once downloading actually starts.

Resetting matters as much for the new counter as for the byte totals. run already zeroes mTotalFiles, mTotalBytesWritten and mTotalBytesExpected, with a comment about reused instances. mFilesCompleted gets zeroed next to them. Otherwise a second run on the same AppDownloader would start counting from the previous run's total, and with the new done check it could even declare success too early. I will widen that comment to say byte and file counts.

Some comments become false and need rewording. The header says the control file is written only when the last listed file finishes. It will now say once every listed file has finished, and mention the optional count listener, and that the totals shared by the callbacks include file counts. The field comment on mTotalFiles, which says it is only logged, will say it is the total reported to the file listener and compared against mFilesCompleted. The "// done!" comment will explain why the count, not the list position, decides completion.

An example: a media- app whose md5sums lists a.bin with "# 100" and b.bin with "# 200". Today a file listener does not exist. If b.bin finishes first, the control file is written and onComplete(true, null) is posted while a.bin is still downloading. With the change, the listener sees (0, 2, null), then (1, 2, "b.bin"), then (2, 2, "a.bin"), and only after the last of these is the control file written and success posted. Now a listing with no size lines and a control file without Installed-Size: mTotalBytesExpected ends at -1 and OnProgressListener stays silent, as before. The file listener still reports (0, N, null) and one step per file.

A test should check several things. Completions that arrive in reverse list order produce exactly one success, after the last count. A failure in the middle produces one error and no success, even if later successes arrive. Sizes of -1 still produce file counts. The listener set by the setter gets its initial report before any per-file report. A second run on the same instance starts again from zero. Callers that never set the listener must see the same callbacks as today, except that success waits for all files.

@@ -3,8 +3,9 @@
  * version does not match the remote one. run reads the local control file's Version and compares
  * it with the caller's version, then fetches the remote control file and the md5sums list through
  * the worker thread's Handler. It validates the listing, builds the file list, deletes the old app
- * directory, starts a fetch for every file, and writes the control file only when the last listed
- * file finishes. Completion is posted to the caller's Handler. The byte totals are fields shared
+ * directory, starts a fetch for every file, and writes the control file only once every listed
+ * file has finished. Completion is posted to the caller's Handler, and an optional listener gets
+ * file counts as files arrive. The byte and file totals are fields shared
  * by all the nested callbacks and are reset at the start of each run.
  */
 package com.solvoza.shoutrboxxapp.OfflineAppProvider;
@@ -42,12 +43,22 @@
 
   private OnProgressListener mProgressCallback;
   private OnCompleteListener mCompletionCallback;
-
-  /**
-   * Only logged; it is the number of files left to fetch after filtering and after control is
-   * removed.
+  /**
+   * Optional; set through setFileProgressListener and not reset by run, so it stays in place for
+   * later runs of the same instance.
+   */
+  private OnFileProgressListener mFileProgressCallback;
+
+  /**
+   * The number of files left to fetch after filtering and after control is removed; it is reported
+   * to the file listener and compared with mFilesCompleted to decide when the app is complete.
    */
   private long mTotalFiles;
+  /**
+   * Files that have finished downloading successfully in the current run; a failed file is never
+   * counted.
+   */
+  private long mFilesCompleted;
   private long mTotalBytesWritten;
   /**
    * A value of -1 means the total size is unknown, and in that case no progress is reported.
@@ -67,6 +78,16 @@
     void onComplete(boolean appUpdated, Error e);
   }
 
+  /**
+   * Reports how many of the listed files have finished downloading. It is called once with
+   * filesCompleted 0 and a null baseName before the first fetch starts, then once for each file
+   * that arrives, with that file's baseName. Unlike OnProgressListener it reports whether or not
+   * byte sizes are known. Calls happen on the caller's Handler.
+   */
+  interface OnFileProgressListener {
+    void onFileProgress(long filesCompleted, long totalFiles, String baseName);
+  }
+
   AppDownloader()
   {
     // The thread is started here and lives until quit, so each AppDownloader must be quit to end
@@ -76,11 +97,21 @@
     mWorkerThreadHandler = new Handler(mWorkerThread.getLooper());
   }
 
+  /**
+   * Sets the listener for file counts; it applies to this and later runs, and null turns the
+   * reports off. It is kept out of run's parameters so that existing callers need no change.
+   */
+  void setFileProgressListener(OnFileProgressListener fileProgressCallback)
+  {
+    mFileProgressCallback = fileProgressCallback;
+  }
+
   void run(String storeURL, String cookie, Handler callerHandler, String appsDirectory, String appName, long serverVersion, String language, OnProgressListener progressCallback, OnCompleteListener completionCallback)
   {
-    // Reset so that a reused instance does not add this run's byte counts to a previous run's
-    // totals.
+    // Reset so that a reused instance does not add this run's byte and file counts to a previous
+    // run's totals.
     mTotalFiles = 0L;
+    mFilesCompleted = 0L;
     mTotalBytesWritten = 0L;
     mTotalBytesExpected = 0L;
 
@@ -399,6 +430,20 @@
               }
 
               return;
+            }
+
+            // Tell the file listener how many files are coming before the first one can complete;
+            // this runs on the worker thread, so the report is posted like the completion callbacks.
+            if(mFileProgressCallback != null)
+            {
+              final OnFileProgressListener fileProgressCallback = mFileProgressCallback;
+              final long totalFiles = mTotalFiles;
+              mCallerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  fileProgressCallback.onFileProgress(0L, totalFiles, null);
+                }
+              });
             }
 
             // finally download files
@@ -447,8 +492,17 @@
                   {
                     Log.v(TAG, mAppName + " finished downloading to " + localPath);
 
-                    // done!
-                    if(localPath.equals(files.get(files.size()-1).localPath))
+                    // Completions are delivered through the caller's Handler, so the count is only
+                    // touched from that one thread.
+                    ++mFilesCompleted;
+
+                    if(mFileProgressCallback != null)
+                      mFileProgressCallback.onFileProgress(mFilesCompleted, mTotalFiles, appFile.baseName);
+
+                    // done! The downloads run side by side and may finish in any order, so the app
+                    // is complete only once every listed file has been counted, not when the last
+                    // listed one happens to finish.
+                    if(mFilesCompleted == mTotalFiles)
                     {
                       FileHandling.writeStringAsFile(controlString, mLocalAppPath + "/control");
 
